BatteryState carries three pieces of information, but only the level and the charging flag can be read back out. The battery-OK flag is stored, parcelled and hashed, yet nothing outside the class can ask for it. There is also no shared notion of a "low" battery, so every view that wants to warn the user has to invent its own threshold. Add a way to read the battery-OK flag, and one agreed definition of "low" and of "needs a warning" on the state object itself, so the status bar views can agree on when to warn.

Today BatteryState holds `level`, `charging` and `batteryOk` as final fields. There are public accessors `getLevel()` and `getCharging()`, but none for `batteryOk`. The constructor takes all three values, and `writeToParcel`, the Parcel constructor and `hashCode` all use `batteryOk`. So the flag is kept and travels across state saves, but no caller can read it. Consumers such as BatteryPercent and BatteryView only pull the level and charging flag, probably because those are the only two things they can get.

The first gap is simply the missing accessor. The class already names its boolean getter `getCharging()` rather than `isCharging()`. To keep the class consistent, the new accessor follows that pattern as `getBatteryOk()`.

The second gap is the idea of a low battery. The state is what every listener receives, so the decision "is this low?" belongs here. If it lives here, each view does not need its own magic number. I add a public constant `LOW_LEVEL` set to 15, on the same 0 to 100 scale that `getLevel()` documents. I add a predicate `isLow()` that is true when the battery is not charging and `level <= LOW_LEVEL`. Excluding charging matters: a phone at 10% that is plugged in is recovering, and a warning there would be noise. I also add `needsWarning()`, which is true when `isLow()` is true or `batteryOk` is false. That gives views one call that covers both reasons to draw attention. The threshold is a public constant, not a hidden literal, so callers can show it or compare against it.

I considered a configurable threshold passed to the constructor. That would change the constructor signature that BatteryStateMonitor calls. It would also add a field, which would have to go into the parcel format and the hash. Changing the parcel layout risks breaking saved state, and the task does not need per-instance thresholds. A constant keeps the stored format, `equals` and `hashCode` exactly as they are, because no new field is introduced. `isLow()` and `needsWarning()` are pure functions of the existing three fields.

BatteryStateMonitor may hand over a level rounded to tens. This does not break the threshold, but it makes it coarse. A rounded 10 counts as low and a rounded 20 does not, so with rounding the warning starts once the rounded value reaches 10. That is acceptable, and it is one reason 15 sits between two multiples of ten rather than on one. Levels outside 0 to 100 are not guarded anywhere in this class. A negative level that is not charging would read as low, which is the sensible direction.

Two examples. For `new BatteryState(15, false, true)`, nothing beyond level and charging can be asked today. With the new members, `isLow()` is true because 15 <= 15 and the battery is not charging, `needsWarning()` is true, and `getBatteryOk()` is true. For `new BatteryState(50, true, false)`, `isLow()` is false because it is charging and 50 > 15. `needsWarning()` is still true because the battery is not OK, and `getBatteryOk()` returns false. Its `hashCode()` stays 226827 as before.

That hash example sits in a comment that describes the third flag as "battery low". Once the class has its own meaning for "low", tied to the level, that wording becomes misleading: the example is about `batteryOk` being false, not about the level. I reword it to "battery not OK" and leave the arithmetic alone. The constructor javadoc also documents only `level`, so I add `@param` lines for `charging` and `batteryOk`. That way the meaning of the flag that `getBatteryOk()` now exposes is stated where it is supplied.

Tests should pin down the boundary: level 15 not charging is low, 16 is not, and 15 while charging is not. They should check that `needsWarning()` is true for a full battery whose `batteryOk` is false. They should also check that a parcel round trip preserves `getBatteryOk()`, since that is the first time the round trip of that flag becomes directly observable.

@@ -18,6 +18,14 @@
 	private final boolean charging, batteryOk;
 
 	/**
+	 * The battery level at or below which a battery
+	 *   that is not charging counts as low.
+	 * 
+	 * @see #isLow()
+	 */
+	public static final int LOW_LEVEL = 15;
+
+	/**
 	 * @return The battery level,
 	 *     a number on a scale of {@code 0} to {@code 100}
 	 *     (represents 0% battery - 100% battery life).
@@ -31,11 +39,40 @@
 	}
 	
 	/**
+	 * @return {@code true} if the battery was reported
+	 *     as OK when this state was taken.
+	 */
+	public boolean getBatteryOk() {
+		return batteryOk;
+	}
+	
+	/**
+	 * @return {@code true} if the battery is not charging
+	 *     and its level is at or below {@link #LOW_LEVEL}.
+	 */
+	public boolean isLow() {
+		return !charging && level <= LOW_LEVEL;
+	}
+	
+	/**
+	 * @return {@code true} if the user should be warned
+	 *     about the battery: it is low, or it is not
+	 *     reported as OK.
+	 */
+	public boolean needsWarning() {
+		return isLow() || !batteryOk;
+	}
+	
+	/**
 	 * Constructor.
 	 * @param level
 	 *   The battery level,
 	 *     a number on a scale of {@code 0} to {@code 100}
 	 *     (represents 0% battery - 100% battery life).
+	 * @param charging
+	 *   Whether the battery is currently charging.
+	 * @param batteryOk
+	 *   Whether the battery is reported as OK.
 	 */
 	public BatteryState(final int level, final boolean charging, final boolean batteryOk) {
 		this.level = level;
@@ -94,7 +131,7 @@
 	@Override
 	public int hashCode() {
 		// The 186 offset and two multiply-by-31 steps mix all three fields. Example: level 50,
-		// charging, battery low gives ((236 * 31 + 1) * 31) = 226827.
+		// charging, battery not OK gives ((236 * 31 + 1) * 31) = 226827.
 		int result = level + 186;
 		
 		result *= 31;
